The welcome slides are hard to navigate. Only swiping moves between slides. The next button shows up only on the last slide, and the back button never shows at all. The dots look like controls but do nothing when tapped, and a screen reader reads them only as bullets. The system back key closes the whole introduction, even from the third slide.

Users should be able to step forward on every slide and step back from any slide after the first. Tapping a dot should jump to that slide. System back should walk back through the slides before leaving. The indicators should still match the slide shown after the screen is recreated.

Today the only way through the introduction is swiping. onCreate hides both buttons, and onPageSelected makes nextButton visible only when position equals slideLayouts.length - 1, which is 3 with four slides. On every other position it hides both buttons again. skipButton already has a click handler that moves back one page, and a comment explains that it does this despite its name. Yet nothing ever makes it visible, so that handler can never run. The dots are plain TextViews with no listener, and nothing tells assistive technology which slide is current. The activity does not override onBackPressed, so the system back key finishes it from any slide.

I want four things together, and they all share one idea: how the user moves through the four slides and how the screen shows where they are. The next button should be visible on every slide. The back button should be visible from the second slide on. Each dot should be a tappable shortcut with a spoken description. System back should mirror the back button.

Before touching visibility, I pull the navigation logic out of the two anonymous click listeners into two private methods. showPreviousSlide computes getOffsetItem(-1), sets the pager to it if it is at least 0, and returns whether it moved. showNextSlide keeps today's rule exactly. It computes getOffsetItem(+1) and moves there if the result is below slideLayouts.length; otherwise it calls openTutorial. The button listeners become one-line calls.

The boolean return on showPreviousSlide exists for onBackPressed. That override calls showPreviousSlide and falls through to super.onBackPressed only when it returns false, which happens only on slide 0. Keeping one method for both paths means the button and the key cannot drift apart.

I considered keeping the existing inline code in the skip listener and copying it into onBackPressed. That would duplicate the bounds check, and it is exactly the kind of logic that later gets changed in one place and not the other. The helper is the smaller risk.

Button visibility moves into a single updateButtons(position). It sets skipButton to VISIBLE when position is greater than 0 and INVISIBLE otherwise, and always sets nextButton to VISIBLE. onCreate calls updateButtons(0) where it used to hide both buttons directly, and onPageSelected calls it after updateDots. I keep INVISIBLE rather than GONE for the back button because the old code used INVISIBLE. That way the layout keeps its space and the next button does not jump sideways when the back button appears. The if/else in onPageSelected and its comment about position 3 disappear, since the decision now lives in one place.

Next on the last slide still opens the tutorial and finishes this activity, unchanged. On the last slide the next button is visible today as well, so the path into QSTutorialT5Activity works the same as before. The only new thing is that the button also appears on the first three slides, where it calls setCurrentItem with the following index.

For the dots, the current updateDots throws away every TextView and creates four new ones on each page change, just to change one colour. I split this in two. createDots runs once in onCreate and builds the views. Each dot gets the same bullet text, size and dark colour as today, plus a content description of the form "Slide n of 4" and a click listener that calls viewPager.setCurrentItem with that dot's index. updateDots then only walks the existing array. It gives the dot whose index equals currentPage the light colour and all others the dark colour, and marks that dot selected. The dot count still comes from slideLayouts.length, so the comment in onCreate about getCount, the dots and the last-page check using its length of 4 stays true.

The click listener has to capture the index in a final local, because i changes across the loop. Rebuilding the views inside onPageSelected would also have thrown away listeners while a tap was being handled, which is another reason to build them once. createDots runs before setAdapter, which is fine: a dot cannot be tapped before the first layout pass, and by then the adapter is attached.

The old updateDots guarded only against an empty array and would throw ArrayIndexOutOfBounds for a bad currentPage. The loop form simply leaves every dot dark when currentPage matches no index, so the guard is no longer needed and a bad value cannot crash the screen. For every valid index the visible result is identical to today's: one light dot at the current page, the rest dark.

Recreation is the remaining case. onCreate always draws the indicators for page 0, and the ViewPager restores its own current item from saved state afterwards. Whether that restore reports a page selection to our listener is a detail of the support library that this class should not depend on. So I override onRestoreInstanceState: after super, it reads viewPager.getCurrentItem() and runs updateDots and updateButtons for that page. If the listener did fire, this simply draws the same state a second time.

Here is a concrete example. A user on index 1 today sees both buttons hidden. Pressing system back finishes the activity and drops them wherever the previous screen was, which for some entry points is a FAQ screen. With the change, the same user sees the back and next buttons. System back computes 1 + (-1) = 0, moves to slide 0, and stays in the activity. A second back computes -1, showPreviousSlide returns false, and super.onBackPressed leaves. Tapping the fourth dot from index 1 sets the pager to 3, and onPageSelected(3) lights dot 3 and hides nothing.

A second example: on index 3, pressing next computes 3 + 1 = 4. That is not below 4, so openTutorial runs, exactly as today.

Some things do not change: the toolbar menu handler, the preference writes and the redirect to FirstActivity at the top of onCreate, and the adapter. The class header comment currently says the next button appears on the last slide, which stops being true, so I rewrite that sentence to describe the new controls.

One thing still has to be checked outside this class. btn_skip_welcome is defined in the layout with some label, and since the button now becomes visible, that label should probably read as a back action. That is resource work alongside this change rather than part of it.

A test should pin down several things. Button visibility should be correct for each of the four positions: back hidden only at 0, next visible everywhere. System back at index 2 should land on 1, and at 0 should finish the activity. Tapping dot k should select page k. Exactly one dot should be selected and have the light colour after each page change. Next on index 3 should start the tutorial and finish. After a configuration change on index 2, dot 2 should be lit and the back button visible.

@@ -2,9 +2,11 @@
  * First-run introduction that pages through four slide layouts in a ViewPager, with a row of dot
  * indicators. onCreate stores the company identity and the permission flag, applies
  * keep-screen-on, and sends users whose FirstTimeShowSlides flag is false straight to
- * FirstActivity. Page changes drive updateDots and the visibility of the next button, which
- * appears on the last slide. Pressing next there opens the tutorial screen and finishes this one,
- * while a toolbar menu item opens the permission settings screen instead.
+ * FirstActivity. Page changes drive updateDots and updateButtons: the next button is shown on every
+ * slide and the back button from the second slide on, each dot jumps to its slide when tapped, and
+ * system back steps back through the slides before leaving. Pressing next on the last slide opens
+ * the tutorial screen and finishes this one, while a toolbar menu item opens the permission
+ * settings screen instead.
  */
 package com.quabevan.app;
 
@@ -120,7 +122,9 @@
         slideLayouts = new int[]{R.layout.welcome_slide1, R.layout.welcome_slide2,
                 R.layout.welcome_slide3, R.layout.welcome_slide4};
 
-        // Draws the dots with page 0 highlighted before the pager reports any selection.
+        // The dots are built once here and only recoloured afterwards; page 0 is highlighted
+        // before the pager reports any selection.
+        createDots();
         updateDots(0);
 
         pagerAdapter = new MyViewPagerAdapter();
@@ -132,31 +136,20 @@
             public void onClick(View v) {
                 // Despite its name, this button moves back one page; from index 0 the target is -1
                 // and is ignored.
-                int toItem = getOffsetItem(-1);
-                if (toItem >= 0) {
-                    viewPager.setCurrentItem(toItem);
-                }
+                showPreviousSlide();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int toItem = getOffsetItem(+1);
-                // On the last page, index 3 plus 1 gives 4, which equals the length, so the
-                // tutorial opens instead.
-                if (toItem < slideLayouts.length) {
-                    viewPager.setCurrentItem(toItem);
-                } else {
-                    openTutorial();
-                }
+                showNextSlide();
             }
         });
 
-        // Both buttons start hidden; onPageSelected reveals only the next button, and only on the
-        // last page.
-        skipButton.setVisibility(View.INVISIBLE);
-        nextButton.setVisibility(View.INVISIBLE);
+        // The first slide has nothing to go back to, so only the next button starts visible;
+        // onPageSelected keeps both buttons in step with the current slide.
+        updateButtons(0);
     }
 
     @Override
@@ -165,6 +158,25 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // System back walks back through the slides like the back button and only leaves this
+        // screen from the first slide.
+        if (!showPreviousSlide()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate draws the indicators for page 0; after recreation the pager comes back on the
+        // page it was showing, so redraw the dots and buttons for that page.
+        int page = viewPager.getCurrentItem();
+        updateDots(page);
+        updateButtons(page);
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -174,18 +186,7 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
-
-            // With four slides this is position 3.
-            if (position == (slideLayouts.length - 1)) {
-                nextButton.setVisibility(View.VISIBLE);
-
-
-            } else {
-                nextButton.setVisibility(View.INVISIBLE);
-                skipButton.setVisibility(View.INVISIBLE);
-
-            }
-
+            updateButtons(position);
         }
 
         @Override
@@ -201,26 +202,79 @@
         return viewPager.getCurrentItem() + offset;
     }
 
-    private void updateDots(int currentPage) {
-        // Each call rebuilds every dot from scratch, so the dot count always matches slideLayouts.
+    /**
+     * Moves one slide back. Returns false on the first slide, where there is nothing to go back
+     * to, so each caller decides what that means for it.
+     */
+    private boolean showPreviousSlide() {
+        int toItem = getOffsetItem(-1);
+        if (toItem >= 0) {
+            viewPager.setCurrentItem(toItem);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one slide forward. On the last page, index 3 plus 1 gives 4, which equals the length,
+     * so the tutorial opens instead.
+     */
+    private void showNextSlide() {
+        int toItem = getOffsetItem(+1);
+        if (toItem < slideLayouts.length) {
+            viewPager.setCurrentItem(toItem);
+        } else {
+            openTutorial();
+        }
+    }
+
+    private void createDots() {
+        // Built once, so the dot count always matches slideLayouts; updateDots only recolours
+        // these views on page changes.
         dotViews = new TextView[slideLayouts.length];
         dotsLayout.removeAllViews();
 
         for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
             dotViews[i] = new TextView(this);
             // Html.fromHtml turns the numeric entity into a bullet character.
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
             dotViews[i].setTextColor(getResources().getColor(R.color.dot_dark_screen3));
+            // Read out instead of the bullet, so the position is announced.
+            dotViews[i].setContentDescription("Slide " + (page + 1) + " of " + dotViews.length);
+            // Tapping a dot jumps straight to its slide.
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
-
-        // Guards against an empty slide list; otherwise currentPage must be a valid index or the
-        // array access throws.
-        if (dotViews.length > 0) {
-            dotViews[currentPage].setTextColor(getResources().getColor(R.color.dot_light_screen3));
-        }
-
+    }
+
+    private void updateDots(int currentPage) {
+        // Lights the dot for currentPage and darkens the rest; a page outside the range leaves
+        // every dot dark instead of throwing.
+        for (int i = 0; i < dotViews.length; i++) {
+            boolean current = (i == currentPage);
+            int color = current ? R.color.dot_light_screen3 : R.color.dot_dark_screen3;
+            dotViews[i].setTextColor(getResources().getColor(color));
+            dotViews[i].setSelected(current);
+        }
+    }
+
+    private void updateButtons(int position) {
+        // Back appears once there is a slide to return to; next is always shown and opens the
+        // tutorial from the last slide.
+        if (position > 0) {
+            skipButton.setVisibility(View.VISIBLE);
+        } else {
+            skipButton.setVisibility(View.INVISIBLE);
+        }
+        nextButton.setVisibility(View.VISIBLE);
     }
 
     private void openTutorial() {
